A policy carries an expected duration, the time its enabled action is meant to last, but nothing uses it. It is stored, serialized and compared, yet an enabled policy keeps matching events indefinitely until someone disables it by hand. A policy enabled for one hour therefore still drops or hides events the next day.

When an enabled policy outlives its expected duration, it should stop matching. It should also be disabled, with a recognisable trigger, and listeners should be notified exactly as for a normal disable.

Callers also need to ask when a running policy ends and how much time it has left, and be able to lengthen a running policy. A duration of zero or less must keep meaning "no limit", and the wire format must not change.

Today m_expectedDuration only travels through the getter, the setter, equals, the read/send pair and a comparison in AgentOutagePolicy. Matching in check() depends on the enabled flag, the time interval and the filters, never on how long the policy has been enabled. onEnable stamps m_isEnableTime with the current time and sets the end time to -1, so the data for an expiry is already there. Nothing combines the enable time with the duration, and the documented "expected duration of the enabled action" is never enforced.

I make check() the place where expiry takes effect, because that is the hot path every event goes through. Before testing isEnabled(), check() calls a new expireIfDue with the current time. If the policy is enabled and the current run has reached its enable time plus the expected duration, expireIfDue flips the enabled flag with the same compareAndSet(true, false) that setDisabled uses. It records TRIGGER_EXPIRED ("EXPIRED") as the disabler and calls onDisable with the post-action code. Because check() tests isEnabled() right after, the expired policy does not match that event.

I considered folding expiry into isActive() instead, since isActive already re-evaluates time on every call. But isActive is about the repeating interval and its activate/deactivate events (codes 1 and 2). The stub handlers call isActive() directly, and mixing a permanent disable into a query that only toggles the active flag would surprise them. Expiry is an end of the enabled state, so it belongs with setDisabled.

For the listener code I reuse what setDisabled(String) already computes: 6 for a DROP post action, 7 for PUBLISH, 5 for everything else. That switch currently sits inline in setDisabled(String). I move it into a protected getPostActionCode() so the expiry path and the manual path cannot drift apart, and setDisabled(String) calls it with unchanged results. I deliberately do not invent a new event code for expiry. Existing listeners only know the current numbers, and the trigger string already tells them why the policy ended.

The harder question is what counts as the start of the current run. m_isEnableTime alone is not enough. setEnabled flips the flag before onEnable stamps the new time, so for a brief moment an enabled policy still carries the enable time of its previous run. A concurrent check() in that window could compute an expiry from stale data and immediately disable a freshly enabled policy.

onEnable writes the enable time first and only then resets the end time to -1, and setDisabled stamps the end time. So I define the current run as having an enable time of 0 or more and an end time below 0. During the window after the flip, the end time still holds the previous disable stamp, and no expiry is computed. getExpectedEndTime returns -1 in that case, and also when the duration is zero or negative or the enable time is -1.

One leftover hole is a policy disabled through setEnabledFORCE(false), which leaves the end time at -1. I accept that, since the FORCE setters bypass the bookkeeping by design. I document on setEnabledFORCE that forcing the flag does not stamp times, so expiry runs from whatever times the policy holds. A policy whose stored end time is set never expires.

The arithmetic has to survive extreme values. A duration near Long.MAX_VALUE added to a real timestamp would overflow to a negative number, and the policy would look expired at once. getExpectedEndTime therefore caps the sum at Long.MAX_VALUE. A clock that steps backwards only makes "now" smaller than the end, which reads as not expired. The end instant itself counts as expired: now >= end.

Here is an example. Take a policy enabled with setEnabled("op") at time 10000, expected duration 60000, post action DROP and no filters. At time 75000 the present check() returns true, because the policy is enabled, the default interval runs from creation with no end, and the empty filter list matches. With the new lines, the end is 70000 and 75000 is at or past it. The flag flips to false, m_disabledBy becomes "EXPIRED", onDisable stamps the end time at 75000, each listener receives 6, and check() returns false. At time 69999 nothing changes, check() matches, and getRemainingDuration(69999) gives 1.

A second example covers the default. With m_expectedDuration at -1, getExpectedEndTime returns -1, isExpired is false, and check() behaves exactly as before for every policy that never set a duration. Zero also means no limit. I state that on the field and the getter, since a zero duration causing instant expiry would be a trap.

Besides enforcing expiry, callers need to see and adjust it. getExpectedEndTime reports the end instant. getRemainingDuration gives the milliseconds left, 0 once due, or -1 when the policy is disabled or has no expiry. isExpired answers without side effects. extendExpectedDuration lengthens a limited policy, ignores non-positive extensions, leaves "no limit" alone and caps the sum. A new setEnabled(trigger, duration) sets the duration inside the same successful compareAndSet, before onEnable notifies, so listeners of code 3 already see the new duration. It returns whether it really enabled the policy. If the policy is already enabled, the duration is left untouched, just as the first trigger is kept.

setExpectedDuration stays a plain setter. For a running policy the new value is measured from the original enable time, so shortening it can make the next check() expire the policy. That matches "expected duration of the enabled action" and needs no extra state.

Nothing about the stream changes. read and send keep the same fields in the same order. The enabled flag is still not serialized, so a policy read back is disabled and cannot expire until something enables it. equals is untouched, although after an expiry the enabled flag and m_disabledBy differ from a copy that did not expire, which is correct. ServerPolicyStatus, which copies the enable time, end time and disabler, will simply report "EXPIRED" and the stamped end time.

Concurrency follows the existing model. Two threads calling check() on an expired policy race on the compareAndSet, and only the winner notifies, so listeners receive the disable code once. The time fields remain plain longs as they are today. The header comment and the check() javadoc must now mention the expiry, and the enable and end time field comment must state the "current run" rule.

A test should pin several things down. An enabled policy with a short duration stops matching after it elapses, and its disabler is "EXPIRED". Listeners get 6 for DROP and 7 for PUBLISH. A -1 or 0 duration never expires. Re-enabling restarts the clock. extendExpectedDuration caps at Long.MAX_VALUE. A round trip through send and read still compares equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one forwarding policy: an action and post-action code, a list of filters, a time interval,
  * and the enabled and active flags together with who changed them. check() reports a match only
- * when the policy is enabled, its interval is active at the current time and every filter accepts
- * the event. isActive() re-evaluates the interval on each call and, through setActive, notifies
+ * when the policy is enabled, has not outlived its expected duration, its interval is active at
+ * the current time and every filter accepts the event; an enabled policy found past its expected
+ * duration is disabled by check() with the trigger "EXPIRED" and the post-action listener code.
+ * isActive() re-evaluates the interval on each call and, through setActive, notifies
  * listeners when the result changes. setEnabled and setDisabled flip the enabled flag atomically,
  * record the trigger, stamp times and notify listeners with numeric event codes. read and send
  * must keep the same field order; the FORCE setters change state without notifying anyone.
@@ -48,6 +50,11 @@
   public static final int ACTION_PUBLISH_INT = 5;
   
   /**
+   * Trigger recorded as the disabler when an enabled policy outlives its expected duration.
+   */
+  public static final String TRIGGER_EXPIRED = "EXPIRED";
+  
+  /**
    * New policies start with the HIDE action (3) and no post action (0).
    */
   protected int m_action = ACTION_HIDE_INT;
@@ -61,7 +68,8 @@
   protected AtomicBoolean m_enabled = new AtomicBoolean(false);
   
   /**
-   * Expected duration of the policy
+   * Expected duration of the enabled action in milliseconds, counted from the enable time.
+   * Zero or a negative value, such as the default -1, means the policy never expires.
    */
   protected long m_expectedDuration = -1L;
   
@@ -73,7 +81,8 @@
   
   /**
    * Both times stay -1 until the first enable or disable; onEnable resets the end time to -1
-   * again.
+   * again. Together they mark the current run for the expiry checks: an expiry applies only while
+   * the enable time is set and the end time is -1.
    */
   protected long m_isEnableTime = -1;
   
@@ -206,18 +215,94 @@
   }
   
   /**
-   * Expected duration of the enabled action
+   * Expected duration of the enabled action in milliseconds; zero or negative means no limit.
    * @return
    */
   public long getExpectedDuration() {
     return m_expectedDuration;
   }
   
+  /**
+   * Changes the expected duration. For an enabled policy the new value is measured from the
+   * original enable time, so shortening it may make the policy expire at the next check.
+   * @param d
+   */
   public void setExpectedDuration(long d) {
     m_expectedDuration = d;
   }
   
   /**
+   * Lengthens the expected duration by the given milliseconds. A policy without a limit keeps
+   * having none, a non-positive extension is ignored and the sum is capped at Long.MAX_VALUE.
+   * @param extra
+   * @return the expected duration after the call
+   */
+  public long extendExpectedDuration(long extra) {
+    long d = m_expectedDuration;
+    if( d > 0 && extra > 0 ) {
+      d = (d > Long.MAX_VALUE - extra) ? Long.MAX_VALUE : d + extra;
+      m_expectedDuration = d;
+    }
+    return d;
+  }
+  
+  /**
+   * Time at which the expected duration of the current run ends, capped at Long.MAX_VALUE.
+   * Gives -1 when the duration is zero or negative, when no enable time is recorded or when the
+   * end time of the run is already stamped.
+   * @return
+   */
+  public long getExpectedEndTime() {
+    long d = m_expectedDuration;
+    long end = m_isDisableTime;
+    long start = m_isEnableTime;
+    if( d <= 0 || start < 0 || end >= 0 ) {
+      return -1L;
+    }
+    return (start > Long.MAX_VALUE - d) ? Long.MAX_VALUE : start + d;
+  }
+  
+  /**
+   * Milliseconds left before the expected duration ends at the given time, zero once it has
+   * ended, or -1 when the policy is not enabled or has no expiry.
+   * @param now
+   * @return
+   */
+  public long getRemainingDuration(long now) {
+    if( !isEnabled() ) {
+      return -1L;
+    }
+    long end = getExpectedEndTime();
+    if( end < 0 ) {
+      return -1L;
+    }
+    return now >= end ? 0L : end - now;
+  }
+  
+  public long getRemainingDuration() {
+    return getRemainingDuration(System.currentTimeMillis());
+  }
+  
+  /**
+   * An enabled policy is expired at the given time when it has an expiry and that time has
+   * reached the enable time plus the expected duration. A disabled policy is never expired.
+   * Nothing is changed and no listener is notified.
+   * @param now
+   * @return
+   */
+  public boolean isExpired(long now) {
+    if( !isEnabled() ) {
+      return false;
+    }
+    long end = getExpectedEndTime();
+    return end >= 0 && now >= end;
+  }
+  
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+  
+  /**
    * <p>What is done by this policy, the action is the default action.
    * @return
    */
@@ -244,13 +329,17 @@
   /**
    * Check the event matches the filter.
    * An empty filter list matches all the events.
+   * An enabled policy that has outlived its expected duration is disabled here with the
+   * TRIGGER_EXPIRED trigger and does not match.
    * @param indication
    * @return
    */
   public boolean check(SEventFwd indication) {
     boolean isMatch = false;
-    // isEnabled is tested first, so the interval check and its possible listener notification
+    // Expiry is handled first, so an expired policy is already disabled when isEnabled is tested.
+    // isEnabled is tested next, so the interval check and its possible listener notification
     // happen only for enabled policies; the loop stops at the first filter that rejects the event.
+    expireIfDue(System.currentTimeMillis());
     if( isEnabled() && isActive() ) {
       isMatch = true;
       Iterator it = m_filters.iterator();
@@ -397,6 +486,45 @@
     }
   }
   
+  /**
+   * Enables the policy with a new expected duration, set before the enable event is sent so the
+   * listeners already see it. When the policy is already enabled nothing changes, duration
+   * included.
+   * @param trigger
+   * @param expectedDuration in milliseconds; zero or negative means no limit
+   * @return true if this call enabled the policy
+   */
+  public boolean setEnabled(String trigger, long expectedDuration) {
+    if( m_enabled.compareAndSet(false, true) ) {
+      m_expectedDuration = expectedDuration;
+      m_enabledBy = trigger;
+      m_disabledBy = "";
+      onEnable();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Disables the policy with the TRIGGER_EXPIRED trigger when it is expired at the given time.
+   * The listeners receive the same post-action code that setDisabled(String) sends. Only one
+   * caller wins the disable, so concurrent calls notify the listeners once.
+   * @param now
+   * @return true if this call disabled the policy
+   */
+  public boolean expireIfDue(long now) {
+    if( isExpired(now) && m_enabled.compareAndSet(true, false) ) {
+      m_disabledBy = TRIGGER_EXPIRED;
+      onDisable(getPostActionCode());
+      return true;
+    }
+    return false;
+  }
+  
+  public boolean expireIfDue() {
+    return expireIfDue(System.currentTimeMillis());
+  }
+  
   public void setDisabled(String trigger, int retCode) {
     if( m_enabled.compareAndSet(true, false) ) {
       m_disabledBy = trigger;
@@ -412,25 +540,35 @@
   public void setDisabled(String trigger) {
     if( m_enabled.compareAndSet(true, false) ) {
       m_disabledBy = trigger;
-      int retCode = 5;
-      switch(m_postAction) {
-        case ServerPolicyTemplate.ACTION_DROP_INT:
-          retCode = 6;
-          break;
-        case ServerPolicyTemplate.ACTION_PUBLISH_INT:
-          retCode = 7;
-          break; 
-        case ServerPolicyTemplate.ACTION_DELAY_INT:
-        case ServerPolicyTemplate.ACTION_HIDE_INT:
-        case ServerPolicyTemplate.ACTION_NONE_INT:
-        default:
-      }
-      onDisable(retCode);
-    }
+      onDisable(getPostActionCode());
+    }
+  }
+  
+  /**
+   * Listener code sent when the policy is disabled by setDisabled(String) or by expiry:
+   * DROP (1) gives 6, PUBLISH (5) gives 7 and every other post action gives 5.
+   * @return
+   */
+  protected int getPostActionCode() {
+    int retCode = 5;
+    switch(m_postAction) {
+      case ServerPolicyTemplate.ACTION_DROP_INT:
+        retCode = 6;
+        break;
+      case ServerPolicyTemplate.ACTION_PUBLISH_INT:
+        retCode = 7;
+        break; 
+      case ServerPolicyTemplate.ACTION_DELAY_INT:
+      case ServerPolicyTemplate.ACTION_HIDE_INT:
+      case ServerPolicyTemplate.ACTION_NONE_INT:
+      default:
+    }
+    return retCode;
   }
   
   /**
    * Stamps the enable time, clears the end time and sends code 3 to each listener.
+   * The fresh enable time restarts the expected duration of the policy.
    */
   protected void onEnable() {
     m_isEnableTime = System.currentTimeMillis();
@@ -628,6 +766,10 @@
     m_disabledBy = who;
   }
 
+  /**
+   * Forcing the flag stamps no times, so the expiry runs from whatever enable and end times the
+   * policy holds; a policy whose end time is stamped never expires.
+   */
   public void setEnabledFORCE(boolean isEnabled) {
     m_enabled.set(isEnabled);
   }
